The swap sheet test taps the plus button only while the quantity already equals the held position, where the right outcome is that nothing changes. A plus button that does nothing at all would therefore pass. The test should also show that plus raises the quantity step by step from below the position, stops there, and that minus keeps working over several taps.

The present lines tap swap_quantity_up once and expect "12", then tap swap_quantity_down once and expect "11". By the comment above them, 12 is the held position, so the only plus tap happens exactly at the upper bound. The expected value there is the same as the value before the tap. That check does pin down the stop, but it cannot tell a button that respects the bound from one that is not wired at all. The upward step itself, which is the main thing the button is for, is never exercised. Minus gets a single tap, so a second step from an already changed quantity is untested too.

I want the quantity to travel away from the position and back. Starting at 12, one plus tap must still leave 12. Three minus taps must then show 11, 10 and 9, and four plus taps must show 10, 11, 12 and 12. The last of these repeats the stop after a real climb, which is a stronger case than the stop on a freshly opened sheet. One more minus tap brings the quantity to 11, so the test reaches the contract search with the same quantity as today and whatever follows starts from the same state.

Consider a plus button that ignores every tap. Under the present lines the sheet shows 12, then 11 after minus, and both assertions hold. Under the new ones the sheet stands at 9 after the third minus tap, the next plus tap is expected to give 10, and the test fails there with 9 as the actual value. A plus button that climbs but ignores the bound is already caught by the first tap, which would show 13 instead of 12, and that check stays.

Writing each tap as a click followed by an assertEquals would give nine such pairs, and a bare "expected 11" would not say which tap went wrong, since 11 is expected three times. I prefer a small helper, assertSteps, that takes the button and the quantities expected after successive taps, and puts the tap number in the failure message. It goes through the existing click, so every tap gets the same short wait as now, and it checks after each tap instead of only at the end, so two wrong steps cannot cancel out. The other swap tests use click, text and pickTarget from this class; those keep their signatures and behaviour.

I keep the steps in this test instead of opening a second sheet, because it has already waited for the fund to appear in swap_primary and the wider walk needs nothing more. I leave the lower end alone: nothing here says what minus should do at the smallest quantity, so a value for it would be a guess. Stepping after a target is picked is a separate question, and its expected behaviour still has to be checked.

@@ -41,10 +41,12 @@
         FragmentActivity home = openSheetOfHeldFund();
         assertTrue(TestSession.await(() -> text(home, R.id.swap_primary).startsWith("VFIAX"), 10000));
         // + stops at the position, - steps down by the size increment
-        click(home, R.id.swap_quantity_up);
-        assertEquals("12", text(home, R.id.swap_quantity));
-        click(home, R.id.swap_quantity_down);
-        assertEquals("11", text(home, R.id.swap_quantity));
+        assertSteps(home, R.id.swap_quantity_up, "12");
+        assertSteps(home, R.id.swap_quantity_down, "11", "10", "9");
+        // below the position + steps up by the same increment, and stops at the position again
+        assertSteps(home, R.id.swap_quantity_up, "10", "11", "12", "12");
+        // the target is picked with a quantity below the position
+        assertSteps(home, R.id.swap_quantity_down, "11");
 
         Intent search = pickTarget(home, "vtsax");
         assertEquals(ImpactQueryContractActivity.class.getName(), search.getComponent().getClassName());
@@ -108,6 +110,18 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Taps the step button once for each of the quantities, and checks after every tap that the
+     * sheet shows the quantity expected of it.
+     */
+    static void assertSteps(FragmentActivity home, int button, String... quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            click(home, button);
+            String tap = "quantity after tap " + (i + 1) + " of " + quantities.length;
+            assertEquals(tap, quantities[i], text(home, R.id.swap_quantity));
+        }
+    }
+
     static void click(FragmentActivity home, int id) {
         home.getSupportFragmentManager().findFragmentByTag(SwapBottomSheetDialogFragment.TAG).getView().findViewById(id).performClick();
         TestSession.await(() -> true, 100);
